The push start, stop, resume, pause and rotation callbacks are declared twice, once in OnLivePusherCallback and once in LivePushCallback, with nothing tying the two together. Only one copy explains its arguments, and the copies can drift apart. These five callbacks should have a single documented declaration. A full pusher listener should also be usable wherever a lifecycle listener is expected. Existing listeners must keep compiling unchanged.

OnLivePusherCallback and LivePushCallback each declare onPushStart(int), onPushStop(), onPushResume(), onPushPause() and onActivityRotationObserverChange(boolean) with the same signatures. The comment on LivePushCallback admits this and presents it as a convenience, since one class can implement both. Nothing enforces the match, though. If someone adds a parameter to onPushStart in one interface, the other keeps the old form and a class implementing both suddenly has two methods to supply. The documentation has already diverged: the notes on result and isChanged sit only in OnLivePusherCallback, so someone implementing just LivePushCallback gets no explanation.

The relationship is plain subtyping. OnLivePusherCallback is the five lifecycle callbacks plus events, network status and snapshots, so I make it extend LivePushCallback and keep the five methods only there, carrying the two existing notes along. The alternative is a third base interface that both extend, but LivePushCallback already contains exactly the shared set, so another type would add a name and nothing else. Merging the two into one interface is worse: anyone who registers only for lifecycle callbacks would then have to implement onPushEvent and onSnapshot too. These are bodiless declarations, so I expect no runtime gain; the benefit is in keeping the contract consistent.

Take a listener that implements only OnLivePusherCallback. At present, passing it to setLivePusherCallback does not compile, even though it has every method that LivePushCallback asks for. With the inheritance in place it is a LivePushCallback and is accepted. Now take a class that implements both interfaces. A call to onPushStart(0) through either type reaches its single method body today, and it still does afterwards, because redundantly listing an interface that is already inherited is legal Java. Its @Override annotations stay valid as well.

Existing code should not notice. The set of methods that an OnLivePusherCallback implementer must provide is the same, with some now inherited, and LivePushCallback keeps its exact members. I know of a screen that passes itself to setLivePusherCallback, and its obligations do not change. Code compiled earlier against OnLivePusherCallback.onPushStart also still resolves, since method lookup on an interface includes its superinterfaces. The one new possibility is handing the same fuller listener to both setters. Whether it would then hear each lifecycle event twice depends on the implementing class, which still has to be checked, so the comment says that the two registrations remain separate instead of promising anything about delivery.

Both interface comments need rewording, because "also declares" and "declares the same five" stop being true. A compile-level test is enough: one listener implementing only OnLivePusherCallback assigned to a LivePushCallback variable, and another class implementing both with one set of methods. Calling onPushStart with a value such as 0 through the LivePushCallback reference and checking that the same value arrives pins down the dispatch.

@@ -278,10 +278,10 @@
     float setCameraZoom(float factor);
 
     /**
-     * Combines the pusher event and network status callbacks with the lifecycle callbacks that
-     * LivePushCallback also declares.
-     */
-    interface OnLivePusherCallback {
+     * Adds the pusher event, network status and snapshot callbacks to the lifecycle callbacks
+     * inherited from LivePushCallback.
+     */
+    interface OnLivePusherCallback extends LivePushCallback {
         void onPushEvent(int event, Bundle bundle);
 
         /**
@@ -302,7 +302,14 @@
          * @param file 截图文件路径
          */
         void onSnapshot(File file);
-
+    }
+
+    /**
+     * The lifecycle callbacks on their own, for listeners that need nothing else.
+     * OnLivePusherCallback extends this interface, but the two registrations stay separate: this
+     * one goes through setLivePusherCallback, the other through setOnLivePusherCallback.
+     */
+    interface LivePushCallback {
         /**
          * result is passed as an int, so callers must read the outcome from its value rather than
          * from the call itself.
@@ -322,22 +329,6 @@
         void onActivityRotationObserverChange(boolean isChanged);
     }
 
-    /**
-     * Declares the same five lifecycle methods as OnLivePusherCallback, so a class can implement
-     * both; it is registered through setLivePusherCallback rather than setOnLivePusherCallback.
-     */
-    interface LivePushCallback {
-        void onPushStart(int result);
-
-        void onPushStop();
-
-        void onPushResume();
-
-        void onPushPause();
-
-        void onActivityRotationObserverChange(boolean isChanged);
-    }
-
     interface OnErrorCallback {
         void onLivePusherError(int errCode, String errMsg, Bundle extraInfo);
     }
